The puzzle generator often spends its search on boards that cannot reach the requested clue count. A run can settle the centre cell in a way that makes the count unreachable, and it rechecks cell pairs that are already known not to be removable. Runs then end above the requested count, and the player waits for work that cannot help. Make each run able to land on the clue count and spend its rounds only on removals that might succeed. Puzzles must stay symmetric and uniquely solvable. The centre cell may depend on whether the count is odd or even.

Each attempt starts from a solved board with 81 filled cells and clears cells in pairs mirrored through the centre. The centre, cell 40, is in the same list as a pair with itself and counts as one removal. The list is shuffled every round, so whether and when the centre goes is left to chance. That is the first problem, because the centre is the only entry that changes the parity of the filled count.

Take a clue count of 25. If the centre is cleared in the first round, the count becomes even and every other pair takes two more cells, so the run can come down to 26 and no further. At 26 each remaining pair would give 24, the check against `difficulty.clueCount()` skips it, and the centre is already blank. The round removes nothing, so three earlier removals are restored. There are 28 of them at that point, 27 pairs and the centre, so the centre is among the three only about one time in nine. Otherwise the count goes to 32 and the run is still on the wrong parity.

An even clue count has the opposite trouble. With 30, a run that never manages to clear the centre stops at 31, which is the very case that the comment on the skip describes. Nothing is wrong with the board there; the run has just lost the one removal that could have made the count even.

The answer follows from the arithmetic: the centre has to be blank for an even clue count and filled for an odd one. I can settle this before any pair is tried. Blanking one cell of a solved grid always leaves a single solution, because the rest of its row fixes the digit, so this step needs no solver call. For 25 the run now goes 81, 79, 77 and so on down to 27 and 25. For 30 it starts at 80 and reaches the count after 25 pairs.

The second problem is the round structure. Restoration happens only when `removedInThisRound` is false, so a round that removed something is followed by another pass over the same board. That pass cannot succeed. A pair is rejected because the board without it does not have exactly one solution, and blanking further cells can only keep or add solutions. Once a full pass ends above the clue count, every pair still on the board has been rejected or skipped for good. The second pass still runs `countSolutions` on each of those that the clue count check lets through, and it uses up one of the 40 iterations.

So I restore pairs after any round that ends above the clue count and drop the flag. I considered remembering the rejected pairs and skipping them until the next restoration, but that needs another collection to keep in step with the board, and it still leaves an iteration that does nothing. The limit of 40 can stay as it is, since rounds no longer alternate between a useful pass and an empty one. The condition has to be `filledCells > clueCount` and not unconditional, because restoring after a run has hit its target would raise the count again and keep the loop going.

Restoration has a weakness of its own. The restored pairs go back into the shuffle with all the others, and if they come up first they are all cleared again, because the board without them is already known to be uniquely solvable. The run is then back on the board where it was stuck. I keep the pairs restored by one round in `restoredPairs` and put them at the end of the next round's order, so the other pairs get their chance while the extra clues are there. This list has to hold the same `Pair2` objects as `cellPairs`, so the removal list now stores `pair` itself rather than a new `Pair2`. The exclusion then works whatever equality `Pair2` defines.

With the centre out of the list, the pair handling gets simpler. Both cells of a pair are always cleared and restored together, so checking one of them is enough, and each removal or restoration changes the count by exactly two. The check for dropping below the clue count can go as well: `filledCells` and `clueCount` have the same parity, so a count above the target is above it by at least two. `minCellsThisRun` must start from the count after the centre is settled, and `bestBoard` must be copied after that point too.

One result changes in a way worth stating. When no attempt reaches the clue count, the sparsest board is still returned, but its parity now always matches the target. With a count of 23, a run that might have stopped at 24 now stops at 23, 25 or higher, so a single run can end one clue worse. I accept that, because 24 was a dead end for that target. The start-game coroutine calls `generate()`, and its signature does not change.

The generator is random, so a test should pin down properties and not particular boards. For an odd and an even clue count it should check that cell 40 is filled or blank accordingly, that cells i and 80 - i are always both filled or both blank, that every given matches the solution, and that `countSolutions` on a copy of the puzzle gives 1. For a generous count it should also check that the number of givens equals the clue count.

@@ -1,7 +1,8 @@
 /*
  * Generates a Sudoku puzzle and its solution as 81-cell arrays over up to 30 random solved boards,
  * clearing symmetric cell pairs while the puzzle stays uniquely solvable and keeping the sparsest
- * result; a run that reaches exactly the clue count returns at once.
+ * result; a run that reaches exactly the clue count returns at once. The centre cell has no
+ * partner: it is blank for an even clue count and a given for an odd one.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
         // 82 exceeds the 81 cells any board can hold, so the first attempt always sets bestResult
         // and the final non-null assertion holds.
         var minFilledCells = 82
+        // Every pair clears two cells, so only the centre can change the parity of the filled
+        // count. It has to be blank for an even clue count and filled for an odd one, or no run
+        // could land on the clue count.
+        val clueCount = difficulty.clueCount()
+        val clearsCentre = clueCount % 2 == 0
+        // Pairs cell i with 80 - i, its reflection through the centre, so removals keep the grid
+        // symmetric; cell 40 is the centre and is settled before any pair is tried.
+        val cellPairs = (0 until 40).map { Pair2(it, 80 - it) }
 
         for (attempt in 0 until 30) {
             var filledCells = 81
@@ -19,33 +28,31 @@
             AppHelpers2.fillBoard(solvedBoard, 0, RandomSource2.Default)
 
             val puzzleBoard = solvedBoard.copyOf()
-            // Pairs cell i with 80 - i, its reflection through the centre, so removals keep the
-            // grid symmetric; cell 40 is the centre and pairs with itself.
-            val cellIndices = (0 until 40).map { Pair2(it, 80 - it) } + Pair2(40, 40)
+            if (clearsCentre) {
+                // One blank in a solved grid has a single solution, so this needs no solver call.
+                puzzleBoard[40] = 0
+                filledCells--
+            }
             val unoptimizedRemovals = ArrayList<Pair2<Int, Int>>()
+            val restoredPairs = ArrayList<Pair2<Int, Int>>()
             var bestBoard = puzzleBoard.copyOf()
             var iterations = 0
-            var minCellsThisRun = 81
+            var minCellsThisRun = filledCells
 
-            while (filledCells > difficulty.clueCount() && iterations < 40) {
+            while (filledCells > clueCount && iterations < 40) {
                 iterations++
-                var removedInThisRound = false
 
-                for (pair in cellIndices.shuffled(RandomSource2.Default)) {
+                // Pairs restored by the previous round go last; tried first, they would all clear
+                // again and lead back to the board that was stuck.
+                val candidates = (cellPairs - restoredPairs).shuffled(RandomSource2.Default) + restoredPairs
+                for (pair in candidates) {
                     val (first, second) = pair
-                    if (filledCells <= difficulty.clueCount()) {
+                    if (filledCells <= clueCount) {
                         break
                     }
-                    val shouldRemoveFirst = puzzleBoard[first] != 0
-                    // For the centre pair both indices are 40, so it counts as one removal, not
-                    // two.
-                    val shouldRemoveSecond = first != second && puzzleBoard[second] != 0
-                    if (!shouldRemoveFirst && !shouldRemoveSecond) continue
-
-                    val nextFilledCount = filledCells - (if (shouldRemoveFirst) 1 else 0) - (if (shouldRemoveSecond) 1 else 0)
-                    // Skips a pair that would drop below the clue count, e.g. 31 filled, clue
-                    // count 30, both cells set gives 29.
-                    if (nextFilledCount < difficulty.clueCount()) continue
+                    // Both cells of a pair are cleared and restored together, so checking one is
+                    // enough.
+                    if (puzzleBoard[first] == 0) continue
 
                     val backupFirst = puzzleBoard[first]
                     val backupSecond = puzzleBoard[second]
@@ -55,32 +62,34 @@
                     // The solver gets a clone so puzzleBoard is untouched by it; only a result of
                     // 1 keeps the removal, otherwise both cells are restored.
                     if (AppHelpers2.countSolutions(0, 2, puzzleBoard.clone()) == 1) {
-                        unoptimizedRemovals.add(Pair2(first, second))
-                        filledCells = nextFilledCount
+                        unoptimizedRemovals.add(pair)
+                        filledCells -= 2
                         // Snapshots the lowest count this run, since later restorations can raise
                         // filledCells again.
-                        if (nextFilledCount < minCellsThisRun) {
-                            minCellsThisRun = nextFilledCount
+                        if (filledCells < minCellsThisRun) {
+                            minCellsThisRun = filledCells
                             bestBoard = puzzleBoard.copyOf()
                         }
-                        removedInThisRound = true
                     } else {
                         puzzleBoard[first] = backupFirst
                         puzzleBoard[second] = backupSecond
                     }
                 }
 
-                // A round with no removal restores up to three random earlier pairs from the
-                // solution to open new options; with no past removals there is nothing to undo, so
-                // the run ends.
-                if (!removedInThisRound) {
+                // Blanking more cells never makes a rejected pair removable, so a second pass over
+                // the same board is pointless. A round that ends above the clue count restores up
+                // to three random earlier pairs from the solution to open new options; with no past
+                // removals there is nothing to undo, so the run ends.
+                restoredPairs.clear()
+                if (filledCells > clueCount) {
                     if (unoptimizedRemovals.isEmpty()) break
                     for (j in 0..(3).coerceAtMost(unoptimizedRemovals.size) - 1) {
                         val randomPair = unoptimizedRemovals.removeAt(RandomSource2.Default.nextInt(unoptimizedRemovals.size))
                         val (restF, restS) = randomPair
                         puzzleBoard[restF] = solvedBoard[restF]
                         puzzleBoard[restS] = solvedBoard[restS]
-                        filledCells += if (restF == restS) 1 else 2
+                        restoredPairs.add(randomPair)
+                        filledCells += 2
                     }
                 }
             }
@@ -93,7 +102,7 @@
                 minFilledCells = currentFilledCells
                 bestResult = currentResult
             }
-            if (currentFilledCells == difficulty.clueCount()) {
+            if (currentFilledCells == clueCount) {
                 return currentResult
             }
         }
